The by-position iterator over a KeyValueMap's keys or values, or over a CompactSet's items, caches the element count when it is created. If the source shrinks while an iteration is under way, by any route other than the iterator's own remove, the iterator gives no sign of it. It quietly skips the element that shifted down, or keeps reading slots beyond the live entries. Callers who want safety should be able to opt into fail-fast behaviour that reports such outside changes with a ConcurrentModificationException. Callers who do not opt in should see the iterator behave exactly as it does today.

The iterator keeps its own copy of the element count in `size` and drives `hasNext` off `index < size`. The comment on `size` already admits the weakness: removals from the source that bypass the iterator are not seen. Only the iterator's own `remove` keeps the two in step. It steps `index` back, calls `removeAt` or `removeIndex` on the source, and decrements `size`. Any other removal leaves `size` larger than the real count.

Take a map with three entries, A, B and C. An iterator over keys (kind 0) starts with `size` 3. The first `next` returns A and sets `index` to 1. Now some other code removes slot 0 directly on the map, so the entries shift down to B and C. The next call to `next` asks for `keyAt(1)` and returns C, so B is never visited. `hasNext` also stays true for one more round than there are live entries. The last call reads a slot past the end, and what comes back then depends on how the map treats a stale slot. That is silent misbehaviour, not an error.

The standard library answers this with fail-fast iterators that throw ConcurrentModificationException. I want the same thing here, but as an opt-in option rather than a change of default. The fields are all public. The `IndexedIterator(int size)` constructor lets a caller build an iterator with an arbitrary `size` and wire up `source` and `kind` by hand, perhaps on purpose to walk only a prefix. Turning the check on for everyone could break such a caller. So I add a public `failFast` flag, in the same style as the other public fields, and it defaults to false.

The check needs a live count to compare against. The constructors already read `map.entryCount` for a KeyValueMap and `bmArr.count` for a CompactSet. I can read those same fields at check time, chosen by `kind` the same way `next` and `remove` already choose. Kinds 0 and 1 go to the map and anything else goes to the set. A small private helper returns that live count. A second private helper throws ConcurrentModificationException when `failFast` is set and the live count differs from `size`. This needs an import of java.util.ConcurrentModificationException.

Another option is a modification counter on the sources, which would also catch an add followed by a remove. That would mean changing KeyValueMap and CompactSet, and this change stays within the iterator. Comparing counts catches the common case, a source that shrinks or grows behind the iterator's back. I document the limitation honestly in the field comment: a pair of changes that leaves the count equal goes unnoticed.

The iterator's own `remove` must not trip the check. It calls `removeAt` or `removeIndex` and then decrements `size`, so after a successful remove the live count and `size` agree again. That holds provided those source methods decrement `entryCount` and `count` by one, which is probably so given how the constructors use those fields as the element count. The check runs before the removal in `remove`, when both still agree if nothing outside has interfered.

Ordering inside the two methods matters. In `next` I put the check before the `hasNext` test, as the standard list iterators do, so a changed source is reported as a modification and not as a plain end of iteration. Suppose outside code shrinks the source while `index` already equals the stale `size`. A fail-fast caller then gets ConcurrentModificationException instead of NoSuchElementException. In `remove` I keep the `canRemove` test first, so calling remove twice still gives IllegalStateException whatever the flag says. Only after that does the modification check run, before anything on the source is touched.

With `failFast` set, the earlier example changes. After A is returned and slot 0 is removed from outside, the map's `entryCount` is 2 while `size` is still 3, so the next call to `next` throws ConcurrentModificationException instead of returning C. A normal walk with an iterator-driven removal behaves as before. `next` returns A, the check sees 3 against 3, and `remove` sees 3 against 3 and deletes slot 0, after which count and `size` are both 2. The following `next` sees 2 against 2 and returns B.

`hasNext` stays free of the check, so it never throws, which matches the Iterator contract's usual expectations. With the flag left false, none of the new code runs beyond a single boolean test. Results, exceptions and order for existing callers are unchanged.

The comments need to follow the change. The header describes the cached size and how `remove` keeps it correct, so I add a sentence about the fail-fast option there. The `size` comment says outside removals are not seen, which is now only true when the flag is off, so I reword it.

A test should pin down several cases. With the flag off, an outside removal mid-iteration still produces the old skipping behaviour, which guards the default. With the flag on, an outside removal from a map makes the next `next` throw ConcurrentModificationException for kind 0 and kind 1, and the same holds for a CompactSet. Removals through the iterator never throw, including removing every element in a full walk. A second `remove` without an intervening `next` still throws IllegalStateException with the flag on.

@@ -3,10 +3,13 @@
  * position. The size is cached at construction, and remove adjusts both the index and the cached
  * size so iteration continues correctly. For example, with size 3, next returns item 0 and index
  * becomes 1; remove then deletes slot 0 and sets index 0 and size 2, so the next call returns the
- * element that shifted down.
+ * element that shifted down. When failFast is set, next and remove compare the cached size with the
+ * source's live count and throw ConcurrentModificationException if the source was changed by
+ * anything other than this iterator.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,9 +24,16 @@
 
     /**
      * hasNext compares against this cached count, so removals from the source that bypass this
-     * iterator are not seen.
+     * iterator are not seen unless failFast is set.
      */
     public int size;
+
+    /**
+     * When true, next and remove check that the source's live element count still equals size and
+     * throw ConcurrentModificationException otherwise. Only changes that alter the count are
+     * detected; an addition followed by a removal elsewhere goes unnoticed. Off by default.
+     */
+    public boolean failFast;
 
     public int kind;
 
@@ -39,6 +49,7 @@
     }
 
     public Object next() {
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -67,6 +78,7 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         // The last returned element sits one slot behind index, so index steps back and then
         // points at whatever shifts into the freed slot.
         --index;
@@ -85,6 +97,33 @@
         canRemove = false;
     }
 
+    /**
+     * Returns the number of elements the source holds right now, chosen by kind the same way next
+     * and remove choose how to read and delete.
+     */
+    private int sourceCount() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((KeyValueMap) source).entryCount;
+            default:
+                return ((CompactSet) source).count;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when failFast is set and the source's live count no
+     * longer matches the cached size, meaning it was changed without going through this iterator.
+     */
+    private void checkForComodification() {
+        if (!failFast) {
+            return;
+        }
+        if (sourceCount() != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public IndexedIterator(KeyValueMap map, int i) {
         this(map.entryCount);
         this.kind = i;
